Typing a CVV in the payment agreement list is fragile. When the row is bound again during entry, the CVV field is rewritten even though its text has not changed. The cursor jumps to the start, and the next digit lands in the wrong place. When the row stops being selected, the field disappears but nothing closes the keyboard that was open for it. A rebind should leave an up-to-date CVV field alone, put the cursor after the last digit whenever it does write a CVV, and close the keyboard when the field being typed in is hidden.

Each call to bind treats the CVV field as if the row were new. It sets the visibility and the length filter, detaches cvvWatcher, calls setText with paymentAgreement.cvv and attaches the watcher again. Detaching the watcher keeps the adapter from receiving a false edit, but it does nothing for the person typing. On an EditText, setText replaces the whole buffer, puts the cursor at position 0 and restarts the input connection, even when the new text equals the old.

Take an agreement with a cvvLength of 3 where the user has typed "12". The adapter's watcher probably stores that value in the agreement, so cvv is also "12" when the row is bound again. Under the present lines the text still reads "12", but the cursor is now in front of the 1, and typing 3 gives "312". With the new lines, showCvv finds that the field already holds "12", which is within the limit of 3, and returns. The cursor stays after the 2, and typing 3 gives "123".

The keyboard is the second half of the same problem. The adapter binds with selectedPosition == position, so choosing another row makes the old row bind with selected set to false. Its CVV field becomes GONE, and the framework takes focus away from it, but no code asks the input method to close. The user can be left with a keyboard that has no field behind it. bindCvv therefore checks hasFocus and hides the keyboard before it changes the visibility, because after that change the field no longer has focus to check.

I could keep the unconditional setText and restore the old cursor position afterwards. That fixes the wrong digit order, but it still restarts the input connection on every rebind, which can interrupt the keyboard while it is composing text. Skipping the write when there is nothing to write is simpler and leaves the whole editing state intact. When the text does differ, showCvv still writes it with the watcher detached, and then moves the cursor to the end, because a partly entered CVV is normally continued there.

Comparing the texts alone is not quite enough, because the filter only acts on new input and does not shorten text that is already in the field. Suppose a recycled row shows "1234" from an agreement with a cvvLength of 4, and it is now bound to another agreement whose cvv is also "1234" but whose cvvLength is 3. The present lines write the text again and the filter cuts it to "123". If I skipped on equality, all four digits would stay. The condition therefore also requires the length of the field to be within the limit, so this case is still written and cut to "123".

The opposite case is a stored CVV that is longer than its own limit, such as "4567" with a cvvLength of 3. The field shows "456", which never equals the stored text, so every bind writes it again, as it does today. The cursor then ends up after the 6 instead of at the start. A missing CVV is treated as empty text, so an empty field counts as up to date and is not rewritten.

The field is now needed in bindCvv, showCvv and addTextWatcher, so I look it up once, when the holder is created, and drop the local lookups. The signatures of bind and addTextWatcher stay as they are, so the adapter compiles without changes. It still gets no watcher callback from a bind, because the watcher is either detached during the write or no write takes place.

One limit remains. If the list's item animator gives the changed row a different holder, the field in that holder has neither the focus nor the cursor, so neither improvement can apply there. Whether this happens depends on how the adapter reports changes and on the animator in use, and that still has to be checked on the checkout screen. In that case the new code behaves like the old one, apart from where the cursor lands after a write.

A test should bind a selected row with "12", place the cursor after the 1, bind the same values again and expect the cursor to be still at position 1. A second case should bind a different CVV and expect the cursor at the end and no call to the watcher. A third should cover the equal text under a shorter cvvLength. The keyboard needs a test with the field focused, where binding with selected set to false leaves the field GONE and the input method is asked to hide.

@@ -3,13 +3,17 @@
  * description, an expiry line and a CVV field. The adapter calls addTextWatcher once after it
  * creates the holder, and then calls bind each time the row is reused. bind takes the stored
  * watcher off the CVV field while it writes the agreement's own CVV, so filling in the row sends
- * no edit back to the adapter. Click and long-click listeners are set on both the row and its
+ * no edit back to the adapter. A field that already shows that CVV is left alone, so a rebind does
+ * not disturb typing. Click and long-click listeners are set on both the row and its
  * radio, so either one reports the same event.
  */
 package com.norsania.norsania.ui.adapters.checkout
 
+import android.content.Context
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.norsania.norsania.R
@@ -19,6 +23,8 @@
 import android.widget.TextView
 
 class AgreementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private val cvvField: EditText = itemView.findViewById(R.id.agreement_cvv)
 
     /**
      * The single watcher attached to the CVV field. It is kept so that addTextWatcher can replace
@@ -39,19 +45,41 @@
             findViewById<TextView>(R.id.agreement_expired_date).text = context.getString(R.string.common_expiresthe, paymentAgreement.date)
             findViewById<TextView>(R.id.agreement_expired_date).visibility = View.VISIBLE
 
-            // The CVV field shows only on the selected row, and only when the agreement asks for a
-            // CVV; GONE leaves no empty space in other rows.
-            findViewById<EditText>(R.id.agreement_cvv).visibility = if (selected && paymentAgreement.cvvIsVisible) View.VISIBLE else View.GONE
-            // Caps what the user can type at cvvLength; with a cvvLength of 3, a fourth digit is
-            // rejected.
-            findViewById<EditText>(R.id.agreement_cvv).filters = arrayOf(InputFilter.LengthFilter(paymentAgreement.cvvLength))
-            // The field shows this agreement's own CVV; the watcher is detached meanwhile so the
-            // rebind writes nothing back.
-            val cvvField = findViewById<EditText>(R.id.agreement_cvv)
-            cvvWatcher?.let { cvvField.removeTextChangedListener(it) }
-            cvvField.setText(paymentAgreement.cvv)
-            cvvWatcher?.let { cvvField.addTextChangedListener(it) }
+            bindCvv(paymentAgreement, selected)
         }
+    }
+
+    /**
+     * The CVV field shows only on the selected row, and only when the agreement asks for a CVV;
+     * GONE leaves no empty space in other rows. If the user was typing in a field that is now
+     * hidden, the keyboard closes too.
+     */
+    private fun bindCvv(paymentAgreement: PaymentAgreement, selected: Boolean) {
+        val visible = selected && paymentAgreement.cvvIsVisible
+        // Hiding the field takes its focus away, so the focus is checked first.
+        if (!visible && cvvField.hasFocus()) {
+            val keyboard = cvvField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(cvvField.windowToken, 0)
+        }
+        cvvField.visibility = if (visible) View.VISIBLE else View.GONE
+        // Caps what the user can type at cvvLength; with a cvvLength of 3, a fourth digit is
+        // rejected.
+        cvvField.filters = arrayOf(InputFilter.LengthFilter(paymentAgreement.cvvLength))
+        showCvv(paymentAgreement.cvv, paymentAgreement.cvvLength)
+    }
+
+    /**
+     * Writes the CVV only if the field does not show it yet, because setText moves the cursor to
+     * the start. The watcher is detached meanwhile so the rebind writes nothing back.
+     */
+    private fun showCvv(cvv: CharSequence?, maxLength: Int) {
+        val text = cvv ?: ""
+        // The filter does not shorten text that is already there, so longer text is written again.
+        if (TextUtils.equals(cvvField.text, text) && cvvField.length() <= maxLength) return
+        cvvWatcher?.let { cvvField.removeTextChangedListener(it) }
+        cvvField.setText(text)
+        cvvField.setSelection(cvvField.length())
+        cvvWatcher?.let { cvvField.addTextChangedListener(it) }
     }
 
     /**
@@ -71,7 +99,6 @@
      * Any earlier watcher is removed first, so at most one watcher ever listens to the field.
      */
     fun addTextWatcher(watcher: TextWatcher) {
-        val cvvField = itemView.findViewById<EditText>(R.id.agreement_cvv)
         cvvWatcher?.let { cvvField.removeTextChangedListener(it) }
         cvvWatcher = watcher
         cvvField.addTextChangedListener(watcher)
